The RTL pager test only checks one narrow path: three pages, item 0 showing at the moment the direction flips to RTL, and then a jump to the middle item, which maps to itself. A pager that forgets the shown item on a direction change, gets the mapping wrong for other page counts, or fails to restore the normal order when switched back to LTR would still pass. Please extend the coverage to those cases. Also make a pager with any number of tagged pages easy to set up, so each case stays short.

Today the pager check lives in one method, rtlPagerPutsTheFirstItemAtTheRight. It inflates the include layout and sets it as the activity content. It then installs an anonymous PagerAdapter with three TextView pages tagged 0 to 2 and idles the main looper so the posted layout runs. From there it checks three things. In LTR, item 0 sits left of item 1. After setLayoutDirection(RTL), item 0 sits right of item 1, the current item is 0 and the scroll offset equals item 0's left edge. After setCurrentItem(1, false), item 1 is current and on screen.

Every interesting fact in that sequence rests on an item that maps to a predictable place in a symmetric way. Item 0 is current before the flip, so the test cannot tell a pager that keeps the shown item from one that always falls back to item 0 after reinstalling the reversed adapter. The later jump goes to item 1 of 3, which the comment itself works out as page 3 - 1 - 1 = 1. The middle item is the one position where a missing reversal and a correct reversal give the same page. So that step mostly proves the call round-trips, not that the mapping is right. Nothing switches the direction back to LTR, and nothing uses a page count other than three.

I want three more cases. The first flips the direction while a non-zero item is showing. The second uses an odd count larger than three and lands on an item whose page differs from its position. The third goes RTL and then back to LTR. All of them follow the same idea the file header states: item positions keep their meaning whatever the layout direction.

Setting up each case by copying the inflate, setContentView, anonymous adapter and idle steps would repeat about thirty lines per test. So I pull the setup into a helper, pagerWithPages(count). It inflates IncludeHomeRtlBinding, makes its root the content view, installs the adapter with the given count, idles the looper and returns the RtlViewPager. The adapter becomes a private static nested class, TaggedPagesAdapter, that takes the count. Its methods are the same as the anonymous class's: isViewFromObject compares by identity, instantiateItem creates a TextView tagged with its position and adds it, and destroyItem removes it. The existing test then starts with pagerWithPages(3) and does exactly what it did before.

The pair of assertions "current item is N" and "scroll offset equals item N's left edge" already appears twice in the existing test, and every new case needs it again. A second helper, assertShowing(pager, item), checks both. I use it in the existing test in place of the current-item and scroll checks after the RTL switch and after the jump to item 1. The left-of comparison after the switch stays as its own assertTrue, now reading findViewWithTag(0) directly instead of through a local. The checks are the same ones, so nothing is loosened. The old comment explaining that the scroll offset matches item 0's left edge moves into the helper's javadoc, where it now covers every use.

I considered an alternative. The test could read RtlViewPager's internal reversed adapter, or compute expected pages itself and compare against a private mapping. That would tie the test to how the class reverses positions, which is exactly what the existing test avoids. It reads only public results: getCurrentItem, getScrollX and the left edges of pages found by tag. I keep to that. Because each page's tag is its item position, findViewWithTag(item).getLeft() tells me where the item really is on screen, whatever page index the pager uses internally.

The first new case is rtlPagerKeepsTheShownItemAcrossADirectionChange. It builds three pages, moves to item 2 in LTR and idles. Then it checks that item 2 is showing, which in LTR is page 2 at the right. Next it flips to RTL and idles. Item 2 of 3 should now map to page 3 - 1 - 2 = 0, the leftmost page. So item 2's left edge must be less than item 1's, and assertShowing(pager, 2) must hold, which means current item 2 and scroll offset equal to item 2's left edge, 0. If the pager reset to item 0 when reinstalling the adapter, getCurrentItem would read 0 and the check fails. The existing test's comment says onRtlPropertiesChanged reinstalls the adapter and "keeps item 0 current". The real claim this case pins down is that it keeps whichever item was current, which is probably how the class is written, and which the test now states.

The second case is rtlPagerMapsItemsForAnyPageCount. It builds five pages and flips to RTL. Item 0 should still be showing, now at page 4. Then it moves to item 3. Under the mapping, item 3 of 5 is page 5 - 1 - 3 = 1. Its neighbours are page 0, which is item 4, on the left and page 2, which is item 2, on the right. The test asserts assertShowing(pager, 3), then item 4's left edge is less than item 3's, and item 3's is less than item 2's. Compare a pager that never reversed: item 3 would be page 3 and item 4 would sit to its right, so the first assertTrue fails. Compare a pager that reversed with the wrong count, for example 3 - 1 - 3: that gives a negative page, and the current item would not read back as 3. Five is odd like three, but item 3 is off-centre, so unlike item 1 of 3 the reversal actually moves it.

The third case is rtlPagerRestoresTheOriginalOrderWhenTurnedBackToLtr. It builds three pages, flips to RTL, moves to item 1, then sets the direction back to LTR and idles after each step. Afterwards the three pages must read left to right as items 0, 1, 2, and item 1 must still be showing. A pager that handled only the LTR-to-RTL edge and ignored the reverse would leave item 0 on the right, and the first comparison would fail.

One edge case deserves thought: findViewWithTag only finds pages that are actually instantiated. ViewPager probably keeps one page on each side of the current one by default. I therefore only look up the current item and its direct neighbours. In the five-page case at item 3, the live pages are pages 0 to 2, which hold items 4, 3 and 2, and those are exactly the ones the assertions touch. With three pages every item is within one page of the middle, and in the first case item 1 is the only neighbour of page 0 that I read. A lookup of an item not laid out would return null and fail loudly rather than pass silently, so any drift here shows up.

Another detail is idling. Every direction change and every setCurrentItem is followed by shadowOf(Looper.getMainLooper()).idle(), the same as the existing test does. This matters because the pager posts its relayout and because onRtlPropertiesChanged probably reinstalls the adapter through a layout pass. pagerWithPages idles once after setAdapter, which replaces the inline idle and its comment, "Runs the layout that setAdapter posted". That comment moves into the helper's javadoc. The "Three TextView pages, each tagged" comment becomes the javadoc of TaggedPagesAdapter and now speaks of count pages.

Nothing else in the file changes. The scratch card and pinch tests do not touch the pager, and no imports are added or removed. View is still used by layout and by the direction constants. PagerAdapter, ViewGroup, TextView and NonNull move with the adapter into the nested class. IncludeHomeRtlBinding is still used, now inside the helper. The class header comment currently says only that item positions keep their meaning. I extend it to name the three properties the new cases pin down, so the file's summary stays true of what it tests.

@@ -2,8 +2,10 @@
  * Drives the app's custom views with synthetic touch events and checks the results. A drag across
  * the scratch card makes the cover transparent along the path only. A two-finger spread scales
  * TouchImageView's matrix by the ratio of the finger spans. RtlViewPager puts item 0 on the right
- * once its direction turns RTL, while item positions keep their meaning. Views get an exact size
- * from layout, and pending main-looper work runs through idle before positions are read.
+ * once its direction turns RTL, while item positions keep their meaning: the item shown before a
+ * direction change is still shown after it, any page count maps the same way, and turning back to
+ * LTR restores the original order. Views get an exact size from layout, and pending main-looper
+ * work runs through idle before positions are read.
  */
 package com.app.atrangigames.utils;
 
@@ -138,56 +140,125 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void rtlPagerPutsTheFirstItemAtTheRight() {
+    /**
+     * Shows a pager with count tagged pages as the activity's content and runs the layout that
+     * setAdapter posted, so page positions can be read straight away.
+     */
+    private RtlViewPager pagerWithPages(int count) {
         IncludeHomeRtlBinding binding = IncludeHomeRtlBinding.inflate(inflater);
         activity.setContentView(binding.getRoot());
         RtlViewPager pager = binding.viewPagerFeaturedRtl;
-        // Three TextView pages, each tagged with its item position, so findViewWithTag can locate
-        // each page.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setTag(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // Runs the layout that setAdapter posted before any positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pager.setAdapter(new TaggedPagesAdapter(count));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Checks that the pager reports item as current and that the scroll offset equals that item's
+     * left edge, so the item is the page on screen.
+     */
+    private static void assertShowing(RtlViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(pager.findViewWithTag(item).getLeft(), pager.getScrollX());
+    }
+
+    @Test
+    public void rtlPagerPutsTheFirstItemAtTheRight() {
+        RtlViewPager pager = pagerWithPages(3);
         assertTrue(pager.findViewWithTag(0).getLeft() < pager.findViewWithTag(1).getLeft());
 
         // The direction change reaches onRtlPropertiesChanged, which reinstalls the adapter
         // reversed and keeps item 0 current.
         pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         shadowOf(Looper.getMainLooper()).idle();
-        View first = pager.findViewWithTag(0);
-        assertTrue(first.getLeft() > pager.findViewWithTag(1).getLeft());
-        assertEquals(0, pager.getCurrentItem());
-        // The scroll offset equals item 0's left edge, so item 0 is the page on screen.
-        assertEquals(first.getLeft(), pager.getScrollX());
+        assertTrue(pager.findViewWithTag(0).getLeft() > pager.findViewWithTag(1).getLeft());
+        assertShowing(pager, 0);
 
         // Item 1 of 3 maps to page 3 - 1 - 1 = 1, the middle page, and must read back as item 1.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.findViewWithTag(1).getLeft(), pager.getScrollX());
+        assertShowing(pager, 1);
+    }
+
+    @Test
+    public void rtlPagerKeepsTheShownItemAcrossADirectionChange() {
+        RtlViewPager pager = pagerWithPages(3);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(pager, 2);
+
+        // Item 2 of 3 maps to page 3 - 1 - 2 = 0, the leftmost page, and stays the item on screen.
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.findViewWithTag(2).getLeft() < pager.findViewWithTag(1).getLeft());
+        assertShowing(pager, 2);
+    }
+
+    @Test
+    public void rtlPagerMapsItemsForAnyPageCount() {
+        RtlViewPager pager = pagerWithPages(5);
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(pager, 0);
+
+        // Item 3 of 5 maps to page 5 - 1 - 3 = 1; its neighbours are item 4 on the left and
+        // item 2 on the right.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(pager, 3);
+        assertTrue(pager.findViewWithTag(4).getLeft() < pager.findViewWithTag(3).getLeft());
+        assertTrue(pager.findViewWithTag(3).getLeft() < pager.findViewWithTag(2).getLeft());
+    }
+
+    @Test
+    public void rtlPagerRestoresTheOriginalOrderWhenTurnedBackToLtr() {
+        RtlViewPager pager = pagerWithPages(3);
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.findViewWithTag(0).getLeft() < pager.findViewWithTag(1).getLeft());
+        assertTrue(pager.findViewWithTag(1).getLeft() < pager.findViewWithTag(2).getLeft());
+        assertShowing(pager, 1);
+    }
+
+    /**
+     * Gives count TextView pages, each tagged with its item position, so findViewWithTag can
+     * locate each page.
+     */
+    private static class TaggedPagesAdapter extends PagerAdapter {
+
+        private final int count;
+
+        TaggedPagesAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setTag(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 }
